The phone and WeChat login requests send only a fixed set of fields: the common parameters, the phone or WeChat code, and an optional sharer key. When a login screen needs to send an extra attribution or context field, such as the entry channel, the only way is to change this class for each new field. I want both login calls to accept optional caller-supplied extra fields. These must never override the fields the login already sends. Existing callers must keep working exactly as they do today.

Today `phoneLogin` and `wxLogin` each start from `getCommonParams()` and add their own fields. Phone login adds "mobile" and "sms_str". WeChat login adds "appid", taken from a new `AccountTokenInfo`, and "code". Both then add "key" when the sharer key is non-empty and post to a fixed `BaseURLConstant` endpoint. The parameter map is built and sent inside the method, so a caller cannot add anything to it. A presenter that wants to tell the server where a login came from has no way to do so short of a new method or a change to one of these two.

The gap is narrow and belongs to this class. The login calls are the only requests here whose content changes with context: the sharer key is already an optional, caller-driven field. The other requests either have no optional data or, like `getDWConfig`, deliberately send nothing at all. So I scope the option to the two login methods and leave `reqSendCode`, `getAppVersion`, the push binding and the referee calls alone.

The shape I choose is an extra overload of each login method that takes a `Map<String, String>` of extras before the callback. The existing four-argument `phoneLogin` and three-argument `wxLogin` become thin delegations that pass `null` for the extras. Both presenters that call `phoneLogin` with a phone, a code, a key and a `SimpleCallback` keep compiling. The same holds for the `wxLogin` call with a code, a token and a callback. The arity differs from the new overloads, so the `null` literal in the delegation is not ambiguous, and the request those callers send is the same as before.

I considered a setter on the biz object holding default extras, since presenters keep one instance in a field. That would make the extras sticky across calls. A WeChat login could then silently carry fields meant for a phone login, and the instance would be stateful for the first time. Passing the map per call keeps each request self-contained, the same way the sharer key is passed today. I also considered letting callers hand in a fully built parameter map. That would push the job of calling `getCommonParams()` onto every caller and make it easy to drop the common fields.

The merge goes into one private helper, `putExtraParams`, so both login methods follow the same rules. It runs after each method has put its own fields, just before the request is sent. That order matters because of the main rule: an extra never replaces a field that is already in the map. The helper checks `params.containsKey(key)` and skips the entry if the key is present. The common parameters, "mobile", "sms_str", "appid" and "code" cannot be overwritten by accident, and neither can a "key" that was set from a non-empty sharer key.

The sharer key needs one more rule. "key" is put only when `sharer_key` is non-empty. With the plain `containsKey` check alone, an extra named "key" would slip in whenever the caller passed an empty sharer key. Attribution would then reach the server through a side door that bypasses the sharer argument. I reserve that name outright. A private constant `SHARER_KEY_PARAM` holds "key" and is used both where the sharer key is put and in the helper's skip condition. The sharer key can then only come from the sharer argument, and the constant keeps the field name in one place. The wire name stays "key", so the server sees the same field as before.

Empty entries are dropped as well. An extra whose name or value is null or empty is skipped, using `TextUtils.isEmpty` as the file already does for the sharer key. A null or empty extras map simply does nothing, which is what the delegating overloads rely on. I do not copy or modify the caller's map. The helper only reads entries and writes into the map returned by `getCommonParams()`, which each method already owns.

A concrete case shows the difference. Take a phone login with phone "13800000000", code "1234", an empty sharer key and extras holding "channel" mapped to "store". Today there is no way to send "channel": the request carries the common parameters, "mobile" and "sms_str". With the new overload it carries those same fields plus "channel" with value "store". "key" is still absent because the sharer key is empty.

A second case shows the guards. Take the same call with a sharer key "abc" and extras holding "mobile" mapped to "0", "key" mapped to "zzz" and "note" mapped to an empty string. The request sends "mobile" as "13800000000", "sms_str" as "1234" and "key" as "abc". All three extras are dropped: the first because "mobile" is already present, the second because the name is reserved, the third because its value is empty. Through the old four-argument signature the same login sends exactly what it sends today.

Beyond the two methods and the helper, the file header has to change. It says each method starts from `getCommonParams()` and adds its own fields. That is still true, but it should mention that the two logins may also carry caller-supplied extras under these rules. The Javadoc on the new overloads documents the extras parameter in the file's mixed style. The `getDWConfig` comment and the remark that the callback goes to the client unchanged remain true and stay as they are.

A test should pin down four things. The old signatures send the same parameter set as now. Extras appear in the request when their names are new. Extras never replace common or method-specific fields. "key" can only come from the sharer argument. The test should also cover null and empty extras maps, and entries with empty names or values. It should check both login endpoints, since each method calls the helper separately and a missed call in one of them would go unnoticed otherwise.

@@ -1,7 +1,9 @@
 /*
  * Sends the login-related requests to the server. Each method starts from getCommonParams(), adds
  * its own fields, and sends a POST or a GET to a fixed BaseURLConstant endpoint through
- * getClient(). The caller's Callback goes to the client unchanged, so all results and errors reach
+ * getClient(). The two login calls may also carry caller-supplied extra fields; these never replace
+ * a field the method has already set, and the sharer key field can only come from its own argument.
+ * The caller's Callback goes to the client unchanged, so all results and errors reach
  * the caller there. getDWConfig is the exception: it takes its URL from the caller and sends no
  * parameters.
  */
@@ -19,6 +21,11 @@
 
 public class BaseLoginBiz extends BaseBiz {
     /**
+     * 分享者key的参数名
+     */
+    private static final String SHARER_KEY_PARAM = "key";
+
+    /**
      * 手机登录
      * @param phone 手机号
      * @param code 验证码
@@ -26,13 +33,27 @@
      * @param callback 回调接口
      */
     public void phoneLogin(String phone, String code, String sharer_key, Callback callback) {
+        phoneLogin(phone, code, sharer_key, null, callback);
+    }
+
+    /**
+     * 手机登录，附带额外参数
+     * @param phone 手机号
+     * @param code 验证码
+     * @param sharer_key 分享者key
+     * @param extras 额外参数, may be null; see putExtraParams for which entries are sent
+     * @param callback 回调接口
+     */
+    public void phoneLogin(String phone, String code, String sharer_key, Map<String, String> extras,
+                           Callback callback) {
         Map<String, String> params = getCommonParams();
         params.put("mobile", phone);
         params.put("sms_str", code);
         // The sharer key is sent as "key" only when it is non-empty; null or "" leaves the field
         // out.
         if (!TextUtils.isEmpty(sharer_key))
-            params.put("key", sharer_key);
+            params.put(SHARER_KEY_PARAM, sharer_key);
+        putExtraParams(params, extras);
         getClient().sendPostRequest(BaseURLConstant.PHONE_LOGIN, params, callback);
     }
 
@@ -43,12 +64,24 @@
      * @param callback 回调接口
      */
     public void wxLogin(String wxCode, String sharer_key, Callback callback) {
+        wxLogin(wxCode, sharer_key, null, callback);
+    }
+
+    /**
+     * 微信登录，附带额外参数
+     * @param wxCode 微信code
+     * @param sharer_key 分享者key
+     * @param extras 额外参数, may be null; see putExtraParams for which entries are sent
+     * @param callback 回调接口
+     */
+    public void wxLogin(String wxCode, String sharer_key, Map<String, String> extras, Callback callback) {
         Map<String, String> params = getCommonParams();
         // The appid comes from a new AccountTokenInfo on each call.
         params.put("appid", new AccountTokenInfo().getAppId());
         params.put("code", wxCode);
         if (!TextUtils.isEmpty(sharer_key))
-            params.put("key", sharer_key);
+            params.put(SHARER_KEY_PARAM, sharer_key);
+        putExtraParams(params, extras);
         getClient().sendPostRequest(BaseURLConstant.WX_LOGIN, params, callback);
     }
 
@@ -127,4 +160,25 @@
         // A GET to the caller's URL, without the common parameters.
         getClient().sendGetRequest(url, callback);
     }
+
+    /**
+     * 将额外参数合并到请求参数中
+     * @param params 已包含公共参数和接口自身参数的请求参数
+     * @param extras 调用方提供的额外参数, may be null
+     */
+    private void putExtraParams(Map<String, String> params, Map<String, String> extras) {
+        if (extras == null || extras.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // Entries with an empty name or value are dropped, the sharer key name is reserved for
+            // the sharer argument, and an extra never replaces a field that is already set.
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                continue;
+            if (SHARER_KEY_PARAM.equals(key) || params.containsKey(key))
+                continue;
+            params.put(key, value);
+        }
+    }
 }
